The heart-rate graph's background worker is not tied cleanly to the fragment's view. Every worker shares a single stop flag. If the view is rebuilt quickly, the old worker can be revived and run next to the new one. Both then drain the same queue and advance one shared x position, and an old worker can keep drawing after its view is gone. The x position also overflows into negative values instead of wrapping. Each view should own exactly one worker that stops at once when the view is destroyed, and plotting should wrap cleanly.

Today initUI sets the shared field running to true and starts a fresh GraphThread. onDestroyView sets running to false and relies on the worker noticing within one 100 ms poll timeout. The worker is an inner class that reads the outer running flag, the outer heart_graph field and the outer x position. Nothing remembers which thread was started, so nothing can stop a particular one.

That shared flag causes the main trouble. Say the view is destroyed and a new view is created before the old worker's poll returns, which easily happens within 100 ms when tabs are switched. onDestroyView writes false, and initUI then writes true again. The old worker wakes, sees true and keeps looping. Now two workers compete for heartRates. Each sample goes to one of them, and both do x += space on the same non-volatile int without any synchronisation. Points can land at the same x or skip a step, and each further quick rebuild adds another surviving worker. The flag is also not volatile, so even in the simple case there is no guarantee the worker ever sees false.

A leftover worker also reads heart_graph each time it draws. Once findView replaces that field, a surviving old worker plots onto the new view's graph. Its handler messages still set tvHeartRate, guarded only by isAdded. That check is true again as soon as the fragment is back.

The x bookkeeping is broken as well. The check x >= Integer.MAX_VALUE after x += space can only fire if x lands exactly on the maximum. With space 18, starting from 0, x runs through multiples of 18. The largest such value at or below 2147483647 is 2147483646. The next step overflows to -2147483632, the check is false, and points from then on go to negative positions. The intent to start over at 0 is already there; the condition just cannot express it after the addition has overflowed.

I want each worker to own its own state. GraphThread gets a constructor that takes the RealTimeView it draws into and the step in pixels. It also gets its own x and a private volatile quitting flag. A quit method sets the flag and interrupts the thread. heartRates.poll is interruptible, so quit wakes the worker at once instead of after up to 100 ms. The fragment keeps a reference to the current worker in a new graphThread field, which replaces running. The old outer x field moves into the worker, and its comment moves with it, worded for step.

I prefer this to the cheaper options the code invites. Making running volatile would fix visibility but not revival, because initUI would still flip the same flag back. Checking whether a thread is alive before starting a new one would keep an old worker bound to an outdated view. Joining the old thread in onDestroyView would block the UI thread for up to a poll timeout. Giving each worker its own flag and capturing the graph and step at construction ends the problem. A worker that has been told to quit can never be revived, and it can only ever draw into the graph it was started for.

initUI calls a small stopGraphThread helper first. It quits any worker still referenced and clears the field. initUI then clears heartRates, because samples queued for a previous view should not be drawn at the start of a new one. Finally it builds the worker with heart_graph and space and starts it. onDestroyView calls the same helper and removes pending message 1 from the handler. A value the worker sent just before being stopped will then not set text after the view is gone.

The handler gets an extra guard. The worker now sends itself as the message object through obtainMessage(1, rate, 0, this). handleMessage ignores message 1 when msg.obj is not the current graphThread. If a message from a replaced worker is still in the queue, perhaps because it was sent between removeMessages and the field changing, it cannot overwrite the text of the live view. The isAdded check stays in front of it. I mend the handler's comment to mention the new tag.

Inside the loop, the condition becomes the worker's own flag, and a value taken from the queue is only used if quitting is still false. This avoids one more draw after quit has been called. The catch for InterruptedException ends the worker when the interrupt came from quit; the loop condition does this once the flag is set. It only prints the stack trace for an unexpected interrupt, and the loop carries on as before. If the interrupt lands while the worker is inside graph.add rather than poll, the interrupt flag stays set. The loop then exits before the next poll, because quitting is already true.

For the x position I check before stepping instead of after. If x is greater than Integer.MAX_VALUE minus step, the next position becomes 0; otherwise x grows by step. Take step 18 and a graph near the limit. With x at 2147483628, the test 2147483628 > 2147483629 is false, so x becomes 2147483646 and the next point is drawn there. The test then holds, so x goes back to 0 rather than overflowing. The old code would have turned 2147483646 into -2147483632. For ordinary values nothing changes: the first three samples still land at 0, 18 and 36. With a step of 0, x simply stays at 0, as before.

The comments that describe the old behaviour have to be mended. The file header says GraphThread moves x right by space pixels and implies a single worker. I rewrite that sentence to say that initUI starts one worker per view and onDestroyView stops it and drops its pending messages. The initUI and onDestroyView comments about the running flag and the poll timeout become false, so they are replaced. The comment on the poll now says the timeout only bounds each wait, since quit interrupts it. The comment on the message send says the value is tagged with the worker. The comment on space in initData stays true, because space is still the gap, now passed to the worker.

Callers are not affected. MainActivity only constructs the fragment, and the test only checks that a tab holds a HeartRateFragment. Every member I remove or add is private, and the fragment's public lifecycle methods keep their signatures. The BLE callback, the 256-slot queue, the offer that drops samples when full, and the status text handling all stay as they are. Naming the worker thread helps when reading thread dumps and changes nothing else.

A test should pin down a few things. Destroying and recreating the view in quick succession must leave exactly one live worker. After onDestroyView, the stopped worker must finish well before a 100 ms poll would have ended. A message carrying an old worker as its object must not change tvHeartRate. The wrap should be checked directly: starting just below the limit with step 18, x must return to 0 and never go negative. Clearing the queue in initUI also means that samples offered before a view rebuild never appear on the new graph.

@@ -1,9 +1,10 @@
 /*
  * Shows live heart and breath rates from the BLE helper and plots heart rate on a scrolling graph.
  * The BLE callback, registered in onResume and removed in onDestroyView, posts each realtime
- * sample to the UI thread, which updates the text views and queues the heart rate. GraphThread,
- * started by initUI, drains the queue, sends each value back through the handler as message 1 and
- * adds a graph point, moving x right by space pixels. Realtime data is opened in onResume when
+ * sample to the UI thread, which updates the text views and queues the heart rate. initUI starts
+ * one GraphThread per view, which drains the queue, sends each value back through the handler as
+ * message 1 and adds a point to that view's graph, moving its own x right by space pixels;
+ * onDestroyView stops it at once and drops its pending messages. Realtime data is opened in onResume when
  * connected and closed in onPause, and connection changes refresh the status text.
  */
 package com.zendavia.smartpillow.fragment;
@@ -45,10 +46,11 @@
 	private View vChangeDevice;
 
 	/**
-	 * Graph x position, read and written only by GraphThread; with space 18 the first three
-	 * samples land at 0, 18 and 36.
-	 */
-	private int x = 0;
+	 * The graph worker of the current view, or null while no view exists. Each worker owns its
+	 * stop flag and x position, so a worker left over from a destroyed view can never be revived
+	 * or share state with the next one. Read and written on the UI thread only.
+	 */
+	private GraphThread graphThread;
 	/**
 	 * Set in initData from DensityUtil.dip2px(mActivity, 6) and used as the gap between graph
 	 * points.
@@ -58,8 +60,9 @@
 	private TextView tvBreathRate;
 	private SharedPreferences mSetting;
 	/**
-	 * Message 1 carries a heart rate in arg1 from GraphThread to the UI thread; the isAdded check
-	 * drops messages that arrive after the fragment is detached.
+	 * Message 1 carries a heart rate in arg1 and the sending GraphThread in obj to the UI thread;
+	 * the isAdded check drops messages that arrive after the fragment is detached, and the obj
+	 * check drops messages from a worker that has since been replaced or stopped.
 	 */
 	private Handler handler = new Handler() {
 
@@ -70,6 +73,10 @@
 			switch (msg.what) {
 
                 case 1:
+                    // Values from a worker that is no longer current belong to a destroyed view
+                    // and are ignored.
+                    if (msg.obj != graphThread)
+                        break;
                     int rate = msg.arg1;
                     tvHeartRate.setText(String.valueOf(rate));
                     break;
@@ -87,7 +94,6 @@
 	private BlockingQueue<Integer> heartRates = new ArrayBlockingQueue<Integer>(256);
 	private Random rand = new Random();
 	private BleHelper bleHelper;
-	private boolean running = true;
 	private final IBaseCallback callback = new IBaseCallback() {
 		
 		@Override
@@ -172,9 +178,13 @@
 	protected void initUI() {
 		// Shows the current state at creation, since the callback only reports later changes.
 		initConnectStatus(CONNECTION_STATE.getState(bleHelper.getConnectionState()));
-		// GraphThread loops only while running is true. onDestroyView clears it.
-		running = true;
-		new GraphThread().start();
+		// A worker is bound to the graph of this view. Any earlier worker is stopped first so two
+		// workers never drain the queue at once, and samples queued for an earlier view are
+		// dropped instead of being drawn onto this one.
+		stopGraphThread();
+		heartRates.clear();
+		graphThread = new GraphThread(heart_graph, space);
+		graphThread.start();
 	}
 
 	@Override
@@ -213,8 +223,21 @@
 		super.onDestroyView();
 		LogUtil.log(TAG + " onDestroyView-----------");
 		bleHelper.unRegistListener(callback);
-		// Lets GraphThread leave its loop within about one poll timeout.
-		running = false;
+		// Stops the worker at once and drops the values it has already sent, so no text is set
+		// on behalf of a destroyed view.
+		stopGraphThread();
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Stops the current worker, if any, and forgets it. The worker leaves its loop without
+	 * waiting for the poll timeout because it is interrupted.
+	 */
+	private void stopGraphThread() {
+		if (graphThread != null) {
+			graphThread.quit();
+			graphThread = null;
+		}
 	}
 
 	/**
@@ -241,32 +264,62 @@
 	 */
 	private class GraphThread extends Thread{
 
+		/** The graph of the view this worker was started for. */
+		private final RealTimeView graph;
+		/** Gap between graph points in pixels. */
+		private final int step;
+		/**
+		 * Graph x position, read and written only by this worker; with step 18 the first three
+		 * samples land at 0, 18 and 36.
+		 */
+		private int x = 0;
+		/** Set by quit; volatile so the loop sees it without delay. */
+		private volatile boolean quitting = false;
+
+		GraphThread(RealTimeView graph, int step) {
+			super("HeartRateGraph");
+			this.graph = graph;
+			this.step = step;
+		}
+
+		/**
+		 * Asks the loop to end and wakes it from a pending poll. A worker that has quit is never
+		 * revived. Safe to call more than once.
+		 */
+		void quit() {
+			quitting = true;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
 			
-			while(running){
+			while(!quitting){
 				
 				try {
-					// The 100 ms timeout lets the loop recheck running and stop soon after it is
-					// cleared.
+					// The 100 ms timeout only bounds each wait; quit interrupts the poll, so the
+					// loop ends without waiting for it. A value taken after quit is not used.
 					Integer data = heartRates.poll(100, TimeUnit.MILLISECONDS);
-					if(data != null){
+					if(data != null && !quitting){
 						int rate = data;
 						
 						// The handler sets the heart rate text again on the UI thread with this
-						// same value.
-						handler.obtainMessage(1, rate, 0).sendToTarget();
+						// same value, tagged with this worker so it is dropped once replaced.
+						handler.obtainMessage(1, rate, 0, this).sendToTarget();
 						
-						heart_graph.add(new PointF(x, rate));
+						graph.add(new PointF(x, rate));
 						
-						x+=space;
+						// Starts over at 0 instead of stepping past Integer.MAX_VALUE, which would
+						// wrap x to a negative position.
+						x = x > Integer.MAX_VALUE - step ? 0 : x + step;
 						
-						if(x>= Integer.MAX_VALUE){
-							x = 0;
-						}
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by quit: the loop condition ends the worker. Any other
+					// interrupt is logged and the loop carries on.
+					if(!quitting){
+						e.printStackTrace();
+					}
 				}
 
 			}
